The variant 2 path of `invoke` in `ComposeSlotLambda` is one long inline block that mixes argument casts, node emission and the decision to show handles. It is hard to review safely. Several of its comments name calls that the code does not make, and the bare variant numbers explain nothing. The handle decision also reads the coordinates twice and could throw if they become null in between.

Please restructure that path into clear, typed steps with accurate comments and readable variant names. The coordinates should be read once. Constructors, public fields, variant values and the order of composer calls must stay as they are.

The block I want to restructure is the `else` branch of `invoke`, which serves variant 2. It casts the stored fields, builds a node policy, emits a node through the composer, works out `showHandles`, and then goes on to the handles and the cursor. All of this sits at one nesting level, so a reader has to keep a dozen locals in mind to see which of them matter later. In fact only `state`, `showHandles` and `cursorShown` are needed after the node has ended, together with the composer.

The comments in that block make the reading harder. One says that the second argument is false only when the low two bits of `changed` equal 2, but in the call to `shouldExecute` that expression is the first argument. The same comment speaks of O and R(), the hash comment speaks of O and L(), and the comment above the cursor test speaks of W and p(false). The lines beside them call `shouldExecute`, `inserting`, `rememberedValue` and `startReplaceGroup`, so none of those short names can be matched to the code.

There is also a real weakness in the handle decision. It tests `state.c() != null` and then calls `state.c()!!` on the next line. If the second call returns null after the first did not, the `!!` throws a `NullPointerException` in the middle of composition. I do not know whether that can happen in practice, because it depends on how `c()` is backed, but one read removes the question and is also simpler.

I split the branch along its natural seams. One private function emits the node, and another answers whether the handles are visible. `invoke` keeps the skip test, the casts and the calls that follow. The result of the handle decision can then be a `val` that is assigned once, instead of a `var` that starts as true and is set to false in two separate places.

The casts stay in `invoke` on purpose. The fields are typed `Any?`, and a cast is only correct for the variant whose constructor filled the field, so the branch that has just been selected by variant is the right place for them. The emitting function then takes a `z.T_2`, a `Function1<*, *>`, a `K0.x_2`, a `K0.r_2` and a `Density`. The compiler checks those types from that point on. `changedFlags` is already an `Int` field, so the function can read it directly.

I considered giving each constructor a typed lambda to store, which would remove the casts entirely. It would hold every captured argument a second time, because the public fields have to stay for any code that reads them. It would also spread the composition logic across the constructors. Splitting the branch into functions gives most of the clarity without changing what an instance holds.

The variant numbers get names in a private companion object. The values remain 0, 1 and 2, because `variant` is a public `Int` and other code may compare it with those numbers. The constructors and the two forwarding branches use the names. The last branch stays an `else`, since only three constructors assign the field and there is no fourth value to reject.

Order matters more than anything else inside the emission. The policy is built first. Then the key hash and the local map are read and the modifier is materialized, all before `startReusableNode`. The policy, the locals, the conditional key hash and the modifier are then set in that sequence before `endNode`. I keep the sequence exactly as it is, because composer calls are positional and a reordering could corrupt the composition without any compile error.

The handle decision has its own ordering detail. Today `s()` is called before `cursorShown` is tested, so it is called even when the cursor is off. If `s()` reads observable state, that call probably matters for recomposition. I therefore write the result as `coordinates.s() && showCursor` and not the other way round, with a short comment so that nobody swaps the operands later as an optimisation. Likewise, `c()` is still not called when the handle state is `None`.

A concrete case shows that the normal results are equal. Suppose `state.a()` is `Cursor`, `c()` returns coordinates whose `s()` is false, and `showCursor` is true. The present lines enter the outer `if`, find `!coordinates.s()` true and set `showHandles` to false. The new function passes the `None` test, gets non-null coordinates and returns false && true, which is false. With `s()` true instead, both give true. The results differ only when `c()` returns coordinates on the first call and null on the second: the present lines throw at `!!`, while the new function never makes the second call and returns the value of `s() && showCursor`.

The skip test itself does not change, only its comment. With a mask of 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so the call is `shouldExecute(false, 0)`. With a mask of 3 it is `shouldExecute(true, 1)`. Both hold before and after the restructuring. The comment now says that it is the first argument that turns false, and it names `shouldExecute` and `skipToGroupEnd` where it used to say O and R().

The cursor test after the call to `z.P_2.g` needs a small adjustment, because it uses the local `cursorShown`, which goes away together with the old decision block. It can read `showCursor` directly, since the local was only a copy of that field and the field is a `val`. I leave its own call to `state.a()` in place instead of reusing an earlier result. `z.P_2.g` runs in between, and I would have to check that it never changes the handle state before merging the two reads.

The header comment also has to follow the code. It says that variant 2 works inline, which is no longer true once the node emission and the handle decision live in functions of their own. I reword that sentence to name the steps and keep the statement that the fields never change after construction. The field `variant` gets a one-line comment that points to the named values.

A test should pin the visible behaviour of the handle decision, ideally with a fake state. The cases are handle state `None`, null coordinates, `s()` false, `showCursor` false, and all conditions met, where only the last gives true. It should also check that `c()` is called once when the state is not `None`, and that `s()` is still called when `showCursor` is false. For the emission, a recording composer could compare the call sequence for an inserting pass and a reusing pass, including that the key hash is written only while inserting or when the remembered value differs. Finally, a check that the three constructors still give `variant` the values 2, 0 and 1 protects any outside reader of that field.

@@ -2,9 +2,9 @@
  * Holds one of three sets of captured arguments, chosen by the constructor that ran and recorded
  * in variant, and replays them when invoked with a composer and a change mask. Variants 0 and 1
  * cast the stored fields back to their constructor's types and forward them to V1.c or c.c_2.c.
- * Variant 2 works inline: it builds a node policy from the field state, emits a node, then decides
- * whether handles and a cursor are drawn. The fields never change after construction, so every
- * call replays the same values.
+ * Variant 2 composes its own content: emitFieldNode emits the node, handlesVisible decides whether
+ * handles are drawn, and invoke then handles the cursor. The fields never change after
+ * construction, so every call replays the same values.
  */
 package app.ui2
 
@@ -17,6 +17,7 @@
  * in invoke is valid only for the variant whose constructor filled that field.
  */
 class ComposeSlotLambda : (Any?, Any?) -> Any? {
+    /** One of the constants in the companion object, set by the constructor that ran. */
     val variant: Int
     val scope: Any?
     val fieldState: Any?
@@ -37,7 +38,7 @@
         trailingContent: Density,
         changedFlags: Int
     ) {
-        variant = 2
+        variant = COMPOSE_FIELD
         this.scope = scope
         this.fieldState = fieldState
         this.showCursor = showCursor
@@ -58,7 +59,7 @@
         trailingContent: S.q_2,
         changedFlags: Int
     ) {
-        variant = 0
+        variant = FORWARD_TO_V1
         this.scope = scope
         this.fieldState = fieldState
         this.showCursor = showCursor
@@ -83,7 +84,7 @@
         measurePolicy: S.q_2,
         changedFlags: Int
     ) {
-        variant = 1
+        variant = FORWARD_TO_C2
         this.scope = scope
         this.callback = callback
         this.content = content
@@ -100,7 +101,7 @@
      */
     override fun invoke(composer: Any?, changedMask: Any?): Any? {
         when (variant) {
-            0 -> {
+            FORWARD_TO_V1 -> {
                 val currentComposer = composer as Composer
                 // Bit 0 is forced on before K.b_2.t, so a changedFlags of 6 is passed as 7, and 7
                 // stays 7.
@@ -120,7 +121,7 @@
                 )
             }
 
-            1 -> {
+            FORWARD_TO_C2 -> {
                 val currentComposer = composer as Composer
                 val updatedFlags = K.b_2.t(changedFlags or 1)
                 val slot = measurePolicy as S.q_2
@@ -143,64 +144,27 @@
             else -> {
                 val currentComposer = composer as Composer
                 val changed = (changedMask as Number).toInt()
-                var showHandles = true
-                // The second argument is false only when the low two bits of changed equal 2, as
-                // with a mask of 2; 0, 1 and 3 give true. When O returns false, the whole body is
-                // skipped through R().
+                // The first argument is false only when the low two bits of changed equal 2, as
+                // with a mask of 2; 0, 1 and 3 give true. When shouldExecute returns false, the
+                // whole body is skipped through skipToGroupEnd.
                 if (currentComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val contentValue = content as K0.x_2
                     val state = fieldState as z.T_2
-                    val callbackValue = callback
-                    val trailingValue = trailingContent as Density
-                    val flags = changedFlags
-                    val policyValue = measurePolicy as K0.r_2
-                    // The policy captures the state, callback, content, policy, trailing value and
-                    // flags, so it is rebuilt from the stored fields on every pass that is not
-                    // skipped.
-                    val nodePolicy = z.s_2(state, callbackValue as Function1<*, *>, contentValue, policyValue, trailingValue, flags)
-                    val modifierCompanion = W.m_2.a
-                    val keyHash = currentComposer.compoundKeyHash
-                    val localMap = currentComposer.currentCompositionLocalMap
-                    val materialized = W.a_2.c(currentComposer, modifierCompanion)
-                    val factory = u0.k_2.b
-                    // Emit a layout node, then set its measure policy, locals, key hash and modifier
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(factory)
-                    } else {
-                        currentComposer.useNode()
-                    }
-                    K.b_2.p(currentComposer, nodePolicy, u0.k_2.f)
-                    K.b_2.p(currentComposer, localMap, u0.k_2.e)
-                    val setKeyHash = u0.k_2.g
-                    // The hash is written when O is true or when L() differs from the hash read
-                    // earlier, so an unchanged hash on a later pass causes no write.
-                    if (currentComposer.inserting || currentComposer.rememberedValue() != keyHash) {
-                        kotlin.text.g_2.m(keyHash, currentComposer, keyHash, setKeyHash)
-                    }
-                    K.b_2.p(currentComposer, materialized, u0.k_2.d)
-                    currentComposer.endNode()
-                    val handleState = state.a()
-                    val noHandle = z.J_2.None
-                    val cursorShown = showCursor
-                    // showHandles stays true only when the handle state is not None, c() is
-                    // non-null, its s() is true and showCursor is set; a non-None state whose
-                    // coordinates give s() false yields false even with the cursor shown.
-                    if (handleState != noHandle && state.c() != null) {
-                        val coordinates = state.c()!!
-                        if (!coordinates.s() || !cursorShown) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    emitFieldNode(
+                        currentComposer,
+                        state,
+                        callback as Function1<*, *>,
+                        content as K0.x_2,
+                        measurePolicy as K0.r_2,
+                        trailingContent as Density
+                    )
+                    val showHandles = handlesVisible(state)
                     val handleScope = scope as D.m0_2
                     // g runs on every pass that is not skipped, with showHandles as its flag,
                     // while f runs only in the cursor case below.
                     z.P_2.g(handleScope, showHandles, currentComposer, 0)
-                    // Both branches call W with different constants and then p(false), so the call
-                    // sequence stays balanced whichever branch runs.
-                    if (state.a() == z.J_2.Cursor && cursorShown) {
+                    // Both branches start a replace group with their own key and end it again, so
+                    // the call sequence stays balanced whichever branch runs.
+                    if (state.a() == z.J_2.Cursor && showCursor) {
                         currentComposer.startReplaceGroup(-7167858)
                         z.P_2.f(handleScope, currentComposer, 0)
                         currentComposer.endReplaceGroup()
@@ -215,4 +179,62 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the layout node of variant 2 and sets its measure policy, locals, key hash and modifier.
+     * The policy captures the arguments and changedFlags, so it is rebuilt on every call.
+     */
+    private fun emitFieldNode(
+        composer: Composer,
+        state: z.T_2,
+        callback: Function1<*, *>,
+        content: K0.x_2,
+        measurePolicy: K0.r_2,
+        density: Density
+    ) {
+        val nodePolicy = z.s_2(state, callback, content, measurePolicy, density, changedFlags)
+        val modifierCompanion = W.m_2.a
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = W.a_2.c(composer, modifierCompanion)
+        val factory = u0.k_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        K.b_2.p(composer, nodePolicy, u0.k_2.f)
+        K.b_2.p(composer, localMap, u0.k_2.e)
+        val setKeyHash = u0.k_2.g
+        // The hash is written while inserting, or when rememberedValue() differs from the hash read
+        // earlier, so an unchanged hash on a later pass causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.text.g_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        K.b_2.p(composer, materialized, u0.k_2.d)
+        composer.endNode()
+    }
+
+    /**
+     * True only when the handle state is not None, c() is non-null, its s() is true and showCursor
+     * is set. c() is read once, so the null check and the s() call see the same coordinates.
+     */
+    private fun handlesVisible(state: z.T_2): Boolean {
+        if (state.a() == z.J_2.None) return false
+        val coordinates = state.c() ?: return false
+        // s() comes first so that it is called even when showCursor is false.
+        return coordinates.s() && showCursor
+    }
+
+    private companion object {
+        /** Forwards the captured arguments to V1.c. */
+        const val FORWARD_TO_V1 = 0
+
+        /** Forwards the captured arguments to c.c_2.c. */
+        const val FORWARD_TO_C2 = 1
+
+        /** Composes the node, the handles and the cursor in this class. */
+        const val COMPOSE_FIELD = 2
+    }
 }
